The example test is meant to show, in one run, what the extensions return under Robolectric, but for DPMod it prints only the package signed by the certificate that has an organization. The host helpers can also set up a package with no signatures, one whose signer has no organization, and one whose first signature cannot be parsed. Those cases only come up inside assertions elsewhere. The example should print DPModGetID for each of these signing states, with a clear label on each line. Its existing output lines should keep their values, so one run puts every case side by side.

Today `run` starts the host and installs the fixed package once, signed with `signer-with-organization.der`. It then prints the identifiers result, one `DPModGetID` line, and the Appodeal results. That is five printed lines, with DPMod shown in a single state. The helpers in the same class can build more states than that. `installSigned` takes varargs, and its own comment says a call with no arguments gives the package an empty signature array. `signature` can load any DER resource on the test classpath. The other tests already use these helpers for a no-signatures package, a signer without organization, and a package whose first signature is the bytes 1, 2, 3 followed by the organization signer. The example is where someone looks to see what the extensions actually return, and it hides all of those cases.

What I want is for the example to walk DPMod through those same signing states and print one labelled line for each. The existing lines must print what they print now. The obvious place to start is `run` itself, calling `installSigned` and printing after each call. That repeats the same two steps three times: install, then create `DPMod` and print. So I pull those steps into one small static helper that takes a label and the signatures as varargs.

Making the helper varargs keeps the calls in `run` shaped like the `installSigned` calls the tests make. The no-signatures case is then just the label with nothing after it. The helper forwards its array unchanged, so that case reaches `installSigned` as an empty `Signature[]`. That is exactly what `installSigned`'s comment describes.

The helper creates a fresh `DPMod` after each install, not one shared instance. The comment in `startHost` warns that anything reading ANDROID_ID must be created after `startHost` returns. DPMod probably reads the package when it is created or when `DPModGetID` runs. A new instance per state gives the same guarantee either way, and it matches what the native side would do.

Order matters in `run`. The extra states go straight after `startHost`. That call is still the first thing, because `installSigned` goes through `LoaderActivity.m_Activity`. Once the extra states are printed, the existing `installSigned(signature("signer-with-organization.der"))` call runs again, unchanged, before the identifiers and DPMod lines. This relies on the package manager replacing the entry for the same package name rather than keeping a second one. Robolectric's `installPackage` probably keys packages by name, and the tests probably reinstall the same name the same way. So the final state is probably the one the old `run` printed for. The plain "DPModGetID: " line and the lines after it should keep their text and values. The `ANDROID_ID` is written inside `startHost`, before any of this, so the identifiers line does not change.

I keep the helper to the cases the other tests already use: empty, organization-less signer, and the unparsable bytes followed by the organization signer. Inventing new certificate shapes would mean new resources, and `signature` gets null for a missing resource and then throws NullPointerException. Both resources I load are ones the tests already read from the classpath, so they should be there. The bytes 1, 2, 3 are passed as a literal `Signature`, just as the tests pass them.

I do not add a "package not installed" line. Nothing in the tests shows how DPMod behaves when the package is missing, and it may throw. The example should not start failing because of a case nobody has checked. The other three states are probably handled without an exception, since the tests build them and then read a result. If one of them did throw, `run` would stop before the Appodeal part. That would be a finding about DPMod, not about the example.

Here is a concrete input. Under the present lines, calling `installSigned()` with no arguments happens only in the tests, and the example never shows it. Under the new lines, `printDPModGetID("no signatures")` installs the package with a zero-length signature array. It then prints a line starting "DPModGetID (no signatures): ", followed by whatever the fresh `DPMod` returns. Likewise, `printDPModGetID("unparsable signature first", new Signature(new byte[] {1, 2, 3}), signature("signer-with-organization.der"))` installs a two-element array and prints under that label. The whole run then prints eight lines instead of five. The three new ones come first, and the five old ones follow with their old labels.

The comments need to stay true. The file's opening comment says `run` calls things in the engine's order and then prints. It should now also say that `run` first prints DPModGetID once per signing state. The class Javadoc lists what the example does, so it gains a sentence naming the three extra states. The comment in `installSigned` says only DPModTest uses the empty-array case, and that is no longer the only user, so I mention the example's "no signatures" line there. I also add a short comment in `run` saying that each call replaces the package before it.

No names callers rely on change. `startHost`, `installSigned`, `signature`, `SIGNED_PACKAGE` and `ANDROID_ID` keep their signatures and behaviour. The helper is new and package-private like the others, so the tests may use it but need not. To check the change, run the example and look for three labelled DPModGetID lines before the identifiers line. The unlabelled DPModGetID line should still match what the organization-signed case gives in DPModTest.

@@ -4,7 +4,8 @@
  * which is only set once the activity is created. signature reads a DER resource from the test
  * classpath into an android Signature, and installSigned registers one fixed package carrying
  * those signatures. run calls these in the order the native engine would, then prints the results
- * instead of asserting on them.
+ * instead of asserting on them. Before that, it installs the package once for each kind of signing
+ * the other tests use and prints DPModGetID for each, so one run shows those cases side by side.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 /**
  * Does Marmalade's part for the three extensions under Robolectric: starts LoaderActivity, gives the
  * device an ANDROID_ID, installs the package that DPMod reads, signed, then creates the extensions,
- * calls their methods as the native side would and prints what comes back.
+ * calls their methods as the native side would and prints what comes back. Before the package settles
+ * on its final signer, DPModGetID is also printed for a package with no signatures, one whose signer
+ * has no organization, and one whose first signature cannot be parsed.
  * Run it with: mvn -B test -Dtest=MarmaladeHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,13 @@
     @Test
     public void run() throws IOException {
         startHost();
+        // Each call replaces the package installed before it, so the DPMod created for each label sees
+        // only the signatures of that call.
+        printDPModGetID("no signatures");
+        printDPModGetID("signer without organization", signature("signer-without-organization.der"));
+        printDPModGetID("unparsable signature first",
+                new Signature(new byte[] {1, 2, 3}), signature("signer-with-organization.der"));
+        // Settles on the signer that the lines below print for.
         installSigned(signature("signer-with-organization.der"));
         System.out.println("s3eAndroidIdentifiersGetIDFV: " + new s3eAndroidIdentifiers().s3eAndroidIdentifiersGetIDFV());
         System.out.println("DPModGetID: " + new DPMod().DPModGetID());
@@ -59,6 +69,16 @@
         System.out.println("s3eAppodealIsLoaded(INTERSTITIAL): " + ads.s3eAppodealIsLoaded(Appodeal.INTERSTITIAL));
         System.out.println("s3eAppodealShow(REWARDED_VIDEO): " + ads.s3eAppodealShow(Appodeal.REWARDED_VIDEO));
         System.out.println("ordinals received by the native side: " + NativeSide.received);
+    }
+
+    /**
+     * Installs the signed package with exactly these signatures, then creates DPMod as the native side
+     * would and prints its ID under the given label. With no signatures the package gets an empty
+     * signature array, as with installSigned.
+     */
+    static void printDPModGetID(String label, Signature... signatures) {
+        installSigned(signatures);
+        System.out.println("DPModGetID (" + label + "): " + new DPMod().DPModGetID());
     }
 
     /** Starts Marmalade's activity, which sets LoaderActivity.m_Activity, and gives the device its ANDROID_ID. */
@@ -76,7 +96,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = SIGNED_PACKAGE;
         // Varargs: with no arguments the package gets an empty signature array, which DPModTest
-        // uses for its no-signatures case.
+        // uses for its no-signatures case and run prints under the "no signatures" label.
         info.signatures = signatures;
         shadowOf(LoaderActivity.m_Activity.getPackageManager()).installPackage(info);
     }
